Every UserLogs instance builds two empty child sets the moment it is constructed, even when it is about to be filled from the database and both sets are thrown away unread. The action journal is read in bulk, so listing it creates a steady stream of garbage for each row. Constructing a record should cost nothing for child records or parameters that nobody asks for. Callers must notice no difference: an untouched record still yields empty, modifiable sets, an explicitly assigned value (null included) is returned as given, and the serialized form stays compatible with today's.

The two child collections, opcUserLogses and userLogParamses, are created in field initializers, each as a HashSet with capacity 0. Initializers run for every construction, whoever triggers it. A HashSet always carries a backing HashMap, so each new record pays for at least four objects before any of its own data arrives.

For a record built by hand that is harmless. For a record read from the database it is pure waste. The mapping annotations sit on the getters, so the persistence provider works through the properties: it constructs the object and then hands its own lazy collections to setOpcUserLogses and setUserLogParamses. The sets from the initializers are overwritten without anyone having looked at them. Stand-in objects that the provider makes for lazy references to this class probably run the same initializers, and there the sets are never even replaced.

This matters because journal records tend to come in numbers. OpcEntities, for one, holds a whole Set of UserLogs, so walking one catalog entity can construct many records at once. Construction is the one step every row passes through, which makes it the right place to save work.

I want the sets to come into being on first request. The getters are the natural point for that, since addLogParam already goes through getUserLogParamses rather than touching the field. The provider also reads the collections through the getters when it stores a new record, so it still finds an empty set to cascade over, not null.

The obvious shortcut is to create a set in the getter whenever the field is null. I reject it because it changes a result. Today setUserLogParamses( null ) followed by getUserLogParamses() returns null, and a null check alone would turn that into an empty set. It is an odd thing for a caller to do, but the setters accept it. So I keep one boolean per collection that says the initial empty set is still owed. The getter settles the debt once, and the setter cancels it whatever value it receives.

Another tempting step is to raise the capacity from 0, because a set that starts that small reallocates its table several times as parameters are added. I leave it at 0. A different table size can change the iteration order of a small HashSet, and with it probably the order in which parameters are cascaded. Nobody should see a different order as a side effect of cheaper loading.

Serialization needs care, because the class implements Serializable. If an untouched record were written with null in both fields, a reader running today's class would get null from the getters where it now gets an empty set. A private writeObject that calls both getters before defaultWriteObject keeps the field values in the stream the same as they are now. Records are constructed and loaded far more often than they are serialized, so paying for the sets at that point is acceptable.

The flags themselves have to be private and transient. The default serialVersionUID calculation skips private transient fields and private methods, so if the class relies on the computed value, which it probably does, that value does not move. Transient also gives the right state after reading: deserialization does not run the initializers of a serializable class, so both flags come back false and the getters return exactly what the stream held. An explicit null therefore survives the round trip as null, and an empty set as an empty set.

Take a load of 500 journal rows. Under the present lines that constructs 1000 HashSet instances and 1000 backing maps in this class, all of them replaced by the setters. Under the new lines the constructor only sets two booleans per record, the setters clear them, and none of those 2000 objects exists. A later call to getOpcUserLogses on such a record finds the flag false and returns the provider's lazy collection untouched.

Now take a record made with new UserLogs() that receives one parameter through addLogParam. Today both sets exist from the start and the parameter goes into the second. With the change, addLogParam links the parameter to the record, the getter creates the parameter set, and the parameter lands in it, so the result is a set of size 1 as before. The child set is still absent until someone asks, and asking yields an empty, modifiable set. Asking twice has to give the same instance, otherwise an element added through the first reference would be lost; clearing the flag together with the assignment guarantees that.

One property does shift: the first call to a getter now writes to the object. Two threads making that first call on one shared instance could end up holding different sets. Entities normally belong to one session and one thread, and a plain HashSet gives no protection for shared modification today either, so I do not add locking, which would cost more than the change saves.

Tests should pin down the contract rather than the allocation. A fresh record returns non-null empty sets and the same instance on repeated calls; a set passed to a setter comes back as that very instance; null passed to a setter comes back as null; addLogParam on a fresh record leaves one parameter whose log link is that record. A serialization round trip of an untouched record should yield empty sets, and one after assigning null should yield null. A load through the provider, followed by reading both collections, is worth checking too, because that is the path this is all for.

@@ -6,12 +6,18 @@
  * every operation from this record, so persisting or removing a record carries its child records
  * and parameters with it. addLogParam attaches a parameter so that both sides of the relation
  * agree.
+ *
+ * Journal records are loaded in large numbers, and on loading the persistence provider replaces
+ * both child collections with its own. The initial empty sets are therefore not built together
+ * with the record but on the first call of the matching getter.
  */
 package com.valritix.opc.dbaccess.model.audit;
 
 import com.valritix.opc.dbaccess.model.CommonUpdateableEntity;
 import com.valritix.opc.dbaccess.model.Users;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -49,9 +55,20 @@
     /** Дата действия */
     private Date insertDate;
     /** Дочерние действия пользователей */
-    private Set<UserLogs> opcUserLogses = new HashSet<UserLogs>( 0 );
+    private Set<UserLogs> opcUserLogses;
     /** Параметры действия */
-    private Set<UserLogParams> userLogParamses = new HashSet<UserLogParams>( 0 );
+    private Set<UserLogParams> userLogParamses;
+    /*
+     * True while the initial empty set is still owed: the getter has not been called and the
+     * setter has not supplied a value. A plain null check would not do, because a null passed to
+     * the setter has to be returned as null.
+     *
+     * The flags are transient on purpose. They come back as false after deserialization, which is
+     * right because writeObject always stores the sets themselves, and being private and transient
+     * they do not take part in the default serialVersionUID.
+     */
+    private transient boolean opcUserLogsesPending = true;
+    private transient boolean userLogParamsesPending = true;
 
     @Id
     @Column( name = "GUID", unique = true, nullable = false, length = 144 )
@@ -145,20 +162,36 @@
      */
     @OneToMany( fetch = FetchType.LAZY, mappedBy="opcUserLogs", cascade=CascadeType.ALL )
     public Set<UserLogs> getOpcUserLogses() {
+        if ( this.opcUserLogsesPending ) {
+            this.opcUserLogses = new HashSet<UserLogs>( 0 );
+            this.opcUserLogsesPending = false;
+        }
         return this.opcUserLogses;
     }
 
+    /**
+     * The given value is kept as it is, null included, and no initial set is built after this.
+     */
     public void setOpcUserLogses( Set<UserLogs> opcUserLogses )  {
         this.opcUserLogses = opcUserLogses;
+        this.opcUserLogsesPending = false;
     }
 
     @OneToMany( fetch = FetchType.LAZY, mappedBy="opcUserLogs", cascade=CascadeType.ALL )
     public Set<UserLogParams> getUserLogParamses() {
+        if ( this.userLogParamsesPending ) {
+            this.userLogParamses = new HashSet<UserLogParams>( 0 );
+            this.userLogParamsesPending = false;
+        }
         return this.userLogParamses;
     }
 
+    /**
+     * The given value is kept as it is, null included, and no initial set is built after this.
+     */
     public void setUserLogParamses( Set<UserLogParams> userLogParamses ) {
         this.userLogParamses = userLogParamses;
+        this.userLogParamsesPending = false;
     }
 
     /**
@@ -173,4 +206,14 @@
         this.getUserLogParamses().add( param );
     }
 
+    /**
+     * Builds the sets that are still owed before writing, so that the stream holds empty sets for
+     * an untouched record and never a null that the reader would take for an assigned value.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        this.getOpcUserLogses();
+        this.getUserLogParamses();
+        out.defaultWriteObject();
+    }
+
 }
